In the bank-to-securities transfer-in tab, every change of the selected fund account immediately sends its own bank-list query. Stepping through the accounts with the keyboard therefore sends one request for every account passed over, and all of those answers but the last are useless. Passing quickly over accounts should no longer cost a request each. A single deliberate choice, including the one made when the tab opens, must still query at once. After a quick run, the banks of the final account may appear a fraction of a second later. Banks of an earlier account must never be offered for the selected one.

The listener on cmbFund calls queryBankList for every change of the selected fund. That method draws a new seqBank, clears the list behind cmbBank and calls model.queryBanks straight away. Nothing in between asks whether the user has settled on the fund, so the number of requests equals the number of selections, however short-lived each one is.

That is wasteful when the user moves through the box with the arrow keys, because each step is a real selection. Take four funds A, B, C and D, chosen 50 milliseconds apart. Under the present lines model.queryBanks runs four times, at 0, 50, 100 and 150 milliseconds, and the list is cleared four times. Only the banks of D matter by then. The work for B and C is spent on both ends of the connection for a result nobody looks at.

The simplest remedy is to delay every query until the selection has been quiet for a while. I do not want that, because the common case is one deliberate choice, and it would become slower for no benefit. The same holds for select(0) during setup, which starts the first bank query today. So I let the first choice after a quiet time go out immediately and hold back only those that follow closely. When the run ends, the fund selected at that moment is queried once.

With a pause of 300 milliseconds, the run from A to D sends A at 0, holds B, C and D, and sends D about 300 milliseconds after it was chosen, so at roughly 450. That makes two queries in place of four, and a run of twenty funds at the same pace would also cost two. If two funds are chosen a full second apart, the pause is over before the second choice, and both queries leave at once as they do now.

The other option is to remember the banks of each fund and skip the query when a fund comes up again. It does nothing for funds passed over for the first time, and it raises the question of when remembered banks go stale. Limiting the rate keeps each answer as fresh as it is today, so I prefer it. It also leaves the arguments of model.queryBanks as they are: a random sequence, a list, the fund and false.

Holding a query back opens a gap that does not exist at present. Today the list is cleared and a new sequence is sent in the same step, and the model probably uses that sequence to recognise outdated answers. During the pause no new sequence has been sent, so a late answer for A could still count as current while D is selected. If it landed in the list that cmbBank shows, the user could pick a bank of the wrong fund.

I close that gap by giving each fund choice its own list. The choice clears the old list, replaces listBankIn with a new empty one and hands that to cmbBank. An answer still under way for A then fills the list passed with A's query, which is no longer displayed. The model presumably keeps the list it receives with each call; if it keeps only the last one, that is still A's list until D is queried, so the result is the same. Clearing before the swap empties the box the way it is emptied now.

The listener lstBank selects index 0 whenever the model reports a bank change. A late report during the pause now meets an empty box, and selecting index 0 of an empty list does nothing. Once the answer for the final fund has filled the current list, the same listener selects its first bank as before. The comments on lstBank and at the top of the class speak of clearing before each query, so both need new wording.

The kind of listener matters as well. An InvalidationListener fires again only after the property has been read, and today queryBankList reads the selected fund each time. A choice that is merely held back would not read it, and later choices could go unnoticed unless some other code happened to read the property. A change listener reads the value itself, so I switch to that. It also stays silent when the new fund equals the old one, which asks for no different banks.

The end of the pause arrives in a Timeline handler, and JavaFX does not permit a dialog that waits for the user to open from an animation handler. The MException branch of the query leads to an alert, so running the query there would turn a reported failure into an IllegalStateException. The handler therefore passes the query on through Platform.runLater. A new choice can slip in between the two. In that case bankQueryPending is still true, so the choice counts as quick, and the query already waiting picks up the newly selected fund and clears the mark. The restarted pause then ends with nothing to send, and no fund is asked for twice.

Returning to the starting point is worth a thought too. If the user goes from A to B and back to A within the pause, the box has been emptied in the meantime, so A has to be queried again, and it is. Everything I touch is private. The transfer dialog obtains this tab through of.create(BankStockTransferInBasic.class), and nothing about that creation changes.

A test with a fake model should pin down the number of queries and the funds they name. One selection gives one immediate call; four quick ones give two calls, for the first and the last; two slow ones give two immediate calls. A further case should answer the first query during the pause and assert that cmbBank stays empty until the final fund is answered. A failing query at the end of the pause should still reach the alert.

@@ -1,7 +1,8 @@
 /*
  * Provides the bank-to-securities transfer-in tab, where the user picks a fund account, one of its
- * banks and an amount, can query the bank balance, and sends a transfer. Choosing a fund clears
- * listBankIn and queries it again through the model, and choosing a bank decides whether the bank
+ * banks and an amount, can query the bank balance, and sends a transfer. Choosing a fund empties
+ * the bank box and queries the banks of that fund through the model; of funds chosen in quick
+ * succession, only the first and the last are queried. Choosing a bank decides whether the bank
  * password field is shown. Balance queries and transfers are answered asynchronously through
  * balanceRecord and transRecord, and their change events reach listeners that update the view on
  * the FX thread. A 10-second timeline tracks each transfer, and status with transferResult drive
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Random;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -107,7 +109,34 @@
 	 */
 	private BankTransferRecord transRecord = new BankTransferRecord();
 	private BankTransferRecord balanceRecord = new BankTransferRecord();
+
+	/**
+	 * Items of cmbBank. Every fund choice puts a new empty list here, so an answer still under way
+	 * for the previous fund fills a list that is no longer shown.
+	 */
 	private ObservableList<Bank> listBankIn = FxUtils.newList();
+
+	/**
+	 * Quiet time in milliseconds that ends a run of quick fund choices.
+	 */
+	private static final double FUND_PAUSE_MILLIS = 300;
+
+	/**
+	 * True while the banks of the selected fund still have to be queried after the pause.
+	 */
+	private boolean bankQueryPending = false;
+
+	/**
+	 * Restarted by every fund choice; when it ends, the fund selected last is queried if its query
+	 * was held back.
+	 */
+	private Timeline fundPause = new Timeline(new KeyFrame(Duration.millis(FUND_PAUSE_MILLIS), e -> {
+		if (bankQueryPending) {
+			// A failed query opens an alert, and JavaFX allows no waiting dialog inside an
+			// animation handler, so the query runs after this handler.
+			Platform.runLater(() -> queryBankList());
+		}
+	}));
 
 	/**
 	 * Random sequence sent with the latest bank-list query.
@@ -142,8 +171,8 @@
 	}));
 
 	/**
-	 * listBankIn is cleared before each bank query, so the first bank is selected again once the
-	 * model reports a bank change.
+	 * Each fund choice empties the bank box, so the first bank is selected again once the model
+	 * reports a bank change. While the box is still empty, this selects nothing.
 	 */
 	private InvalidationListener lstBank = ob -> Platform.runLater(() -> cmbBank.getSelectionModel().select(0));
 
@@ -195,8 +224,10 @@
 
 		// This listener is added before select(0) below, so the first selection already starts a
 		// bank query for that fund.
+		// It is a change listener because that reads the fund itself, so a choice whose query is
+		// held back does not silence the events of later choices.
 		cmbFund.getSelectionModel().selectedItemProperty()
-				.addListener((InvalidationListener) ob -> queryBankList(listBankIn));
+				.addListener((obs, oldFund, newFund) -> chooseFund());
 
 		cmbFund.getSelectionModel().select(0);
 		cmbBank.getSelectionModel().select(0);
@@ -249,16 +280,34 @@
 		registerCheck(lbMoneyErr, txtMoney.textProperty().isNotEmpty());
 	}
 
-	private void queryBankList(ObservableList<Bank> listBank) {
+	/**
+	 * Queries the banks at once for a single choice. A choice that follows another one within the
+	 * pause is held back until the pause ends.
+	 */
+	private void chooseFund() {
+		// Done before any waiting, so that banks of the previous fund cannot be picked meanwhile.
+		listBankIn.clear();
+		listBankIn = FxUtils.newList();
+		cmbBank.setItems(listBankIn);
+
+		boolean quick = bankQueryPending || fundPause.getStatus() == Animation.Status.RUNNING;
+		fundPause.playFromStart();
+		if (quick) {
+			bankQueryPending = true;
+		} else {
+			queryBankList();
+		}
+	}
+
+	private void queryBankList() {
+		// The fund selected now is queried here, so nothing is left for the end of the pause.
+		bankQueryPending = false;
 		try {
 			FundAccount fund = cmbFund.getSelectionModel().getSelectedItem();
-			
-
-			// The value is in 0..999999998. The list is cleared first so that banks of the
-			// previous fund do not remain.
+
+			// The value is in 0..999999998.
 			seqBank = new Random().nextInt(999999999);
-			listBank.clear();
-			model.queryBanks(seqBank, listBank, fund, false);
+			model.queryBanks(seqBank, listBankIn, fund, false);
 
 		} catch (MException e) {
 			String faild = "query bank list faild";
